Two decisions in the HCS client manager are harder to follow than they should be. getClientWithCredential looks up the third-party token, decides whether it counts and builds either client through two conditional expressions. The generic timed streaming method repeats the construction that its HCS counterpart already does. Please simplify both, so that each decision reads plainly and a streaming client with only a request timeout is built in one place. Callers must get the same clients, headers and timeouts as today. The one accepted difference is that a subclass overriding the timed HCS streaming method also affects the generic one.

getClientWithCredential does three jobs in two statements. It asks the login state whether the third party comes first and fetches a token if so, it tests whether that token is empty, and it builds one of two quite different clients. Both decisions are conditional expressions, and the first one produces a null that only makes sense once the second has been read. The six lines of comment around them mostly replay the control flow in prose, which tells me the code is not carrying its own meaning.

The streaming side has a plainer problem. getSseClient and the three-argument getHcsSseClient both return new HcsSseClient(method, url, requestTimeout), and the comment in the latter says outright that the two are identical. Nothing enforces that. If somebody adjusts how the HCS method builds its client, the generic method keeps the old construction and the comment quietly becomes wrong.

For the credential path I want the public method to hold only the choice. Fetching the token becomes a private method that returns null early when the login state does not prefer the third party, and building the client that carries the token becomes another. What remains is one if: an empty token gives the HcsClient built from endpoint, credentialType and the report format, and anything else gives the token client. The remark about a federated login having only its token moves to the method that sends it, where it explains the header.

I considered folding the emptiness test into the token lookup, so that it would return null for an empty string as well. That makes the lookup less honest about what the service returned and still leaves a null check in the caller, so it gains nothing. StringUtils.isEmpty already treats null and the empty string alike, and keeping it at the point of choice shows both cases in one condition. It also means a token made only of blanks counts as a token, exactly as it does now; switching to a blank check would be a change of behaviour and is not what I am after.

Some concrete values help. Suppose isUseThirdFirst is true, getAuthToken returns "abc" and the endpoint is "ep". Today thirdToken is "abc", the second conditional takes its last arm, and the result is getHcsClient("ep") with X-Auth-Token set to "abc". With the new shape the lookup returns "abc", the if is skipped, and the token client performs the same two calls with the same arguments. If getAuthToken returns "" instead, the present code builds new HcsClient("ep", credentialType, apiReportFormat), and the new if returns that same construction. If isUseThirdFirst is false, the token service is not consulted in either form.

For streaming, I make the generic method call the HCS one. getClient already relates to getHcsClient in this way, so the two generic methods end up following one pattern. A call such as getSseClient("GET", "/stream", 30) yields new HcsSseClient("GET", "/stream", 30) today, and it yields the same after passing through getHcsSseClient. The opposite direction would compile too, since getSseClient is declared to return HcsSseClient, but it would make the specific method depend on the generic one, which reads backwards.

That delegation has one consequence worth stating. The call is an ordinary overridable one, so a subclass that overrides the three-argument getHcsSseClient will now influence getSseClient too. I think that is the better outcome, because the generic method exists to hand out HCS behaviour, but whether any such subclass exists still has to be checked. The four-argument variant with its read timeout is a separate construction with its own parameter, and I leave its return statement as it is.

Little else has to move. The comment in getClient speaks of a token branch above it, and that branch will no longer hold the construction, so it should name the method that now starts from the same client. The comment claiming that two methods construct the same object should say that one place does it. The platform API class creates this manager from its report format alone, and nothing here needs another constructor argument. The new methods are private, so the public surface does not grow.

A test should pin the choice rather than the layout: third party preferred with a non-empty token, preferred with an empty token, and not preferred at all. The first case should show the X-Auth-Token header with the exact token, and the other two should show a client built from the credential type. It is also worth checking that two successive calls with a changed login state give different results, since the state is read afresh each time and should stay so. For streaming, comparing method, URL and request timeout across the generic and HCS calls is enough.

@@ -32,30 +32,27 @@
     
     @Override
     public ClientApi getClientWithCredential(String endpoint, CredentialType credentialType) {
-        // Signed with the HCS login's credential; a federated login has only its token, which the request carries as
-        // HcsSseClient's token mode does.
-        String thirdToken = HcsToolkitLoginState.getInstance().isUseThirdFirst()
-            ? HcsThirdService.getInstance().getAuthToken() : null;
-        // The token counts only when it is non-empty. If isUseThirdFirst is false, the token is
-        // null, so a credentialed HcsClient is built. If it is true but the token is "", the same
-        // credentialed path is taken. With a non-empty token, a plain HcsClient gets the header
-        // instead, and credentialType goes unused.
-        return StringUtils.isEmpty(thirdToken) ? new HcsClient(endpoint, credentialType, this.apiReportFormat)
-            : getHcsClient(endpoint).addHeader("X-Auth-Token", thirdToken);
+        // A non-empty third-party token wins, and credentialType then goes unused. Without one, the
+        // client is signed with the HCS login's credential.
+        String thirdToken = getThirdToken();
+        if (StringUtils.isEmpty(thirdToken)) {
+            return new HcsClient(endpoint, credentialType, this.apiReportFormat);
+        }
+        return getThirdTokenClient(endpoint, thirdToken);
     }
 
     @Override
     public ClientApi getClient(String endpoint) {
-        // No credential is attached; this is the same client that the token branch above starts
-        // from.
+        // No credential is attached; getThirdTokenClient starts from this same client and adds its
+        // header.
         return getHcsClient(endpoint);
     }
 
     @Override
     public HcsSseClient getSseClient(@NotNull String method, @NotNull String url, @NotNull int requestTimeout) {
-        // The HCS SSE type is returned here, so callers using the generic method still get HCS
+        // The generic method hands out the same client as the HCS one, so its callers still get HCS
         // behaviour.
-        return new HcsSseClient(method, url, requestTimeout);
+        return getHcsSseClient(method, url, requestTimeout);
     }
 
     @Override
@@ -72,7 +69,8 @@
     
     @Override
     public HcsSseClient getHcsSseClient(@NotNull String method, @NotNull String url, @NotNull int requestTimeout) {
-        // Identical to getSseClient with a timeout; both construct the same HcsSseClient.
+        // getSseClient also comes here, so a client with only a request timeout is built in this one
+        // place.
         return new HcsSseClient(method, url, requestTimeout);
     }
     
@@ -82,4 +80,28 @@
         // Both timeouts pass through unchanged, in request-then-read order.
         return new HcsSseClient(method, url, requestTimeout, readTimeout);
     }
+
+    /**
+     * Reads the third-party token afresh from the current login state.
+     *
+     * @return the token as the service gives it, possibly empty, or null if the third party does not come first
+     */
+    private String getThirdToken() {
+        if (!HcsToolkitLoginState.getInstance().isUseThirdFirst()) {
+            return null;
+        }
+        return HcsThirdService.getInstance().getAuthToken();
+    }
+
+    /**
+     * Builds a client that carries the third-party token instead of a credential.
+     *
+     * @param endpoint the client's endpoint
+     * @param thirdToken the non-empty third-party token
+     * @return the client with the token header set
+     */
+    private ClientApi getThirdTokenClient(String endpoint, String thirdToken) {
+        // A federated login has only its token, which the request carries as HcsSseClient's token mode does.
+        return getHcsClient(endpoint).addHeader("X-Auth-Token", thirdToken);
+    }
 }
